Saving images to the gallery misbehaves when more than one save is in flight. The downloader keeps the URL, context, listener and decoded bitmap in shared static fields. A second save started before the first finishes can save the wrong picture, possibly twice. The first caller's callback may never fire and the second's may fire twice. A save with an empty URL silently re-saves whatever image was downloaded last. Each save should handle only its own image and notify only its own caller, exactly once, on the UI thread. Callers should not have to serialise their requests.

Today downloadAndSave writes its three arguments into the static fields context, imageUrl and saveListener and then starts a thread on the single shared Runnable mdownRun. That runnable reads imageUrl when it runs, not when it is started. It decodes into the static bitmap, calls saveBitmapToGallery, and finally sends an empty message to a static handler whose handleMessage calls whatever saveListener holds at that moment. The class header and the comment on downloadAndSave admit the limitation: one image at a time, and only after the previous listener has fired.

That limitation is easy to break in practice. A gallery view holder, the photo viewer activity and a dialog all call downloadAndSave from click handlers, and nothing stops a user from tapping save on two items in quick succession. Say call A passes urlA and listenerA, and call B passes urlB and listenerB before A's thread has read the field. Both threads can then read urlB, two copies of image B end up in DCIM, and both messages reach handleMessage after saveListener already points to listenerB. So listenerB.onSaved runs twice and listenerA never runs. A dialog or toast waiting on listenerA then stays stuck or never appears.

There is a second consequence of the shared bitmap field. If imageUrl is empty, the TextUtils.isEmpty check skips the download but saveBitmapToGallery(bitmap) is still called with the field's old value. A call with an empty URL after an earlier successful save therefore writes the previous image into the gallery again. And when decodeStream returns null for a URL that is not an image, saveBitmapToGallery still opens a FileOutputStream on a fresh file in DCIM before compress throws a NullPointerException. The finally block then has to delete that file.

The root cause is that per-call data lives in static fields. A lock or a queue would serialise the calls but would still leave the stale bitmap problem, and it would make a second save wait for the first download for no reason. The fix that matches the job is to give every call its own state. downloadAndSave takes its parameters as final locals and starts a new anonymous Runnable that closes over them. The bitmap becomes a local inside run, starting at null. Once the work is done, the thread posts a Runnable to the handler that calls the listener captured for that call. No static field holds call data any more, so imageUrl, bitmap, saveListener, context and mdownRun all go away.

The handler no longer needs handleMessage, because each call posts its own callback, so it becomes a plain Handler. I construct it with Looper.getMainLooper() instead of the no-argument constructor. Today it binds to whichever thread first loads the class. The callers are UI code, so that is probably the main thread already. Binding explicitly keeps the guarantee the callers rely on, that onSaved runs where they may touch views, without depending on class-load order. The Message import becomes unused and is replaced by the Looper import.

saveBitmapToGallery used the static context for sendBroadcast. It is public, so I keep the one-argument signature working and add a two-argument overload that takes the Context explicitly. The download thread calls that overload with its own captured context. The one-argument version delegates to the overload with MainApplication.getInstance(). That object is probably the Application, since the method already calls getExternalFilesDir on it, so it is a valid context for the media scanner broadcast. Previously, calling the one-argument method before any download would have failed on a null context. Now it works, and that is the only difference a direct caller could see.

Inside run I save only when the local bitmap is non-null. With an empty URL or an undecodable response, nothing is written and no temporary file is created in DCIM. The listener still fires in every case, including after an exception, exactly as today. The existing callers treat onSaved as "the attempt is over", and changing that contract or adding a failure callback would mean touching the SaveListner interface that three callers implement. That is a separate decision, not part of this fix.

Walking through the examples under the new code: call A with urlA and listenerA followed immediately by call B with urlB and listenerB gives two threads. One saves image A and posts listenerA.onSaved. The other saves image B and posts listenerB.onSaved. Each listener fires once, in whatever order the downloads finish. A call with an empty URL after a successful download finds its local bitmap still null, saves nothing, and posts its own listener once. A call whose URL returns HTML decodes to null, skips the save, and posts its listener. No zero-byte PNG is created and deleted along the way.

Edge cases: the SaveListner interface and both public method signatures stay compatible, so the three call sites keep compiling as they are. The anonymous listeners they pass do not need to be final anywhere on their side. TAG stays, even though nothing in this class reads it. The exception handling inside run keeps both catch blocks and the printStackTrace calls in the file's style. saveBitmapToGallery keeps its flush, close and delete-on-failure logic unchanged apart from taking the context as a parameter. The parameter is named context, so the existing sendBroadcast line resolves to it without change.

Comments must follow the code. The class header currently says the state is static and that calls must be serialised, and the comment on downloadAndSave warns about overwriting shared state. Both become false and are rewritten to describe per-call state. The handler's comment changes to say it is bound to the main looper.

A test should pin down that two overlapping downloadAndSave calls with different URLs each invoke their own listener exactly once, on the main looper. It should also check that an empty URL after a successful save does not produce a new file in DCIM, and that an undecodable URL leaves no file behind while still calling onSaved. A Robolectric-style test with a local HTTP stub would be the probable vehicle. The one-argument saveBitmapToGallery should also be checked to still write the file and send the scan broadcast.

@@ -1,8 +1,8 @@
 /*
  * Downloads one image from a URL on a background thread, writes it as a PNG into the public DCIM
- * folder, asks the media scanner to index it, and then reports back through a Handler. The URL,
- * context, listener and decoded bitmap are static fields, so downloadAndSave must be called for
- * one image at a time and only after the previous listener has fired.
+ * folder, asks the media scanner to index it, and then reports back on the main thread. Every call
+ * keeps its own URL, context, listener and decoded bitmap, so several downloads may run at once and
+ * each listener fires once, for its own call.
  */
 package cn.com.dorrenex.floweridentification.utils;
 
@@ -13,7 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.dorrenex.floweridentification.MainApplication;
@@ -27,57 +27,59 @@
 import java.util.UUID;
 
 public class DonwloadSaveImg {
-  private static String imageUrl;
-  private static Bitmap bitmap;
   private static final String TAG = "PictureActivity";
-  private static Context context;
-  private static SaveListner saveListener;
-  //子线程用于下载
-  private static Runnable mdownRun = new Runnable() {
-    @Override
-    public void run() {
-      try {
-        if (!TextUtils.isEmpty(imageUrl)) {
-          InputStream inputStream = new URL(imageUrl).openStream();
-          bitmap = BitmapFactory.decodeStream(inputStream);
-          inputStream.close();
-        }
-        saveBitmapToGallery(bitmap);
-      } catch (IOException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      handler.sendMessage(handler.obtainMessage());
-    }
-  };
 
   /**
-   * Created with no Looper argument, so it is bound to the thread that first loads this class, and
-   * onSaved runs there.
+   * Bound to the main looper, so every listener's onSaved runs on the UI thread no matter which
+   * thread first loads this class.
    */
-  private static Handler handler = new Handler() {
-    @Override
-    public void handleMessage(Message msg) {
-      saveListener.onSaved();
-    }
-  };
+  private static final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
-   * Overwrites the shared static state before the thread starts, so a second call before onSaved
-   * would replace the first call's URL and listener.
+   * Each call starts its own download thread holding its own URL, context, listener and bitmap, so
+   * a second call before onSaved does not disturb the first one.
    */
-  public static void downloadAndSave(Context context, String imageUrl, SaveListner saveListener) {
-    DonwloadSaveImg.context = context;
-    DonwloadSaveImg.imageUrl = imageUrl;
-    DonwloadSaveImg.saveListener = saveListener;
-    new Thread(mdownRun).start();
+  public static void downloadAndSave(final Context context, final String imageUrl, final SaveListner saveListener) {
+    //子线程用于下载
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Bitmap bitmap = null;
+          if (!TextUtils.isEmpty(imageUrl)) {
+            InputStream inputStream = new URL(imageUrl).openStream();
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+          }
+          if (bitmap != null) {
+            saveBitmapToGallery(context, bitmap);
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            saveListener.onSaved();
+          }
+        });
+      }
+    }).start();
   }
 
   /**
    * 保存文件到指定路径
    */
   public static void saveBitmapToGallery(Bitmap bitmap) throws IOException {
+    saveBitmapToGallery(MainApplication.getInstance(), bitmap);
+  }
+
+  /**
+   * 保存文件到指定路径，并用给定的 context 通知媒体扫描
+   */
+  public static void saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
     File f = new File(MainApplication.getInstance().getExternalFilesDir("").getParent());
     if (!f.exists()) {
       f.mkdir();
